The stored user profile is saved one key at a time: every setter commits on its own. Signing in writes many profile values as many separate disk writes. If the app stops halfway, the saved profile is half old and half new, for example logged in but with an empty token. Signing out has the same weakness: fields are blanked one by one, and it is easy to miss one. Callers need a way to save several values as one commit, or drop them all. They also need a one-step sign-out that keeps the stored screen size.

Today every setter does the same two things: it puts one value into the shared editor and calls editor.commit() straight away. The field comment says so, and the header promises that a value is saved when the setter returns. That promise is useful for a single flag such as islogin. It fits badly with how the class is really used. A sign-in gives back a whole profile: user id, login name, token, department, level, head image path, gold, answer counts and user type. Storing all of it means one synchronous commit per field. The login screen already calls setDept_name with values read from the server response, and the rest of the profile is probably stored the same way.

Two problems follow from that. The first is cost: each commit writes the whole "personal" file on the calling thread, so ten fields mean ten file writes. The second is consistency, which matters more. Between two commits the file holds a mix of the old and new profile. If the process dies there, the next start can see islogin true with a stale or empty token. Sign-out has the mirror problem. The task adapter blanks level_name and head_img_path with separate setters, and each of those is its own commit. Nothing ties the full list of profile keys together, so a forgotten key quietly keeps the old user's data.

What I want is a batch. A caller opens it, calls the usual setters, and closes it, and everything staged in between goes to disk in a single commit. Outside a batch nothing may change: every setter must still commit at once, because many callers rely on that and I am not touching them. So the commit in each setter becomes a call to one private save() method. It commits only when no batch is open. The puts stay exactly as they are, with the same keys and the same types. The stored format does not change at all.

I considered switching the setters to apply() instead. That removes the blocking write. But it breaks the documented promise that the value is saved when the call returns, and it gives no atomicity across fields, since each apply() is still its own change. I also considered one large method that takes every profile field as a parameter. That would bind this class to the shape of the server response, and callers that update only two fields would have to pass the rest. A batch around the existing setters keeps the typed API and lets callers group exactly the writes they mean.

Batches should nest. One helper might store the counts inside a batch while its caller has already opened a batch for the whole login. So I keep a depth counter rather than a boolean. beginBatch() raises it. endBatch() lowers it, and only when it reaches zero does it commit and return the commit's result. An inner endBatch() returns true without writing. If endBatch() is called with no batch open, the counter stays at zero and it simply commits. Normally nothing is pending then, so that is harmless, and it also flushes anything that might be staged.

Giving up on a batch must also be possible. Suppose parsing the server response fails halfway, after some setters have already run. The editor has no "discard" call. editor.clear() means "erase the whole file on commit", which is the opposite of what I want. The clean way is to drop the editor and take a fresh one from sp.edit(). The old editor's staged puts are then lost and never reach the file. cancelBatch() does that and resets the depth to zero. Because the editor can now be replaced, the header comment no longer says it is created once in the constructor. It says the editor is held by this object.

For sign-out I add clearUser(). It removes every profile key in one commit. I use remove rather than putting blank values. The getters already have defaults for absent keys: false for islogin, "" for the strings, 0 for the counts and gold, and 1 for user_type. These are the same values the task adapter writes when it clears a session, so a caller reading the profile afterwards sees what it sees today. I deliberately do not use editor.clear(). The start screen reads getScreenHeight(), and the main screen sets the height from the device. Wiping those keys on sign-out would be a regression. So the keys to remove are listed in one private array: everything except ScreenHeight and ScreenWidth. clearUser() goes through save(), so inside a batch its removals are staged with everything else.

An example with values. Say the file holds loginname "" and token "", and a caller stores loginname "user01" and token "abc". With the present lines, that is two commits. After setName returns, the file holds loginname "user01" and token "". With the new lines, the caller runs beginBatch(), setName("user01"), setToken("abc"), endBatch(). There is exactly one commit, and endBatch() returns true when it succeeds. Until then the file still holds "" for both keys, and getName() also returns "", because getters read sp, which only reflects committed values. I say that explicitly in the documentation, since it is the one behaviour inside a batch that might surprise someone.

A second example. The file holds user_type 0, gold_num 35, islogin true and ScreenHeight 1920. Today, blanking this takes one setter and one commit per field. After clearUser() there is one commit. Then getUserType() returns 1, getGold_num() returns 0, getIsLogin() returns false, and getScreenHeight() still returns 1920.

Batch state belongs to one instance. Activities each create their own ColumValue from a context, so every instance has its own editor and its own depth. One instance's open batch does not hold back setters on another instance; those commit as before. This is probably what callers expect, and it matches how SharedPreferences editors behave: each edit() hands out an independent editor. There is one hazard. A batch that is opened and never closed leaves that instance's later setters unsaved. The documentation asks callers to close a batch in a finally block, or to cancel it.

Beyond the setters, a few other spots need updating. The file header and the editor field comment both describe commit-per-setter, and both become false in the batch case, so they are rewritten. The comment on the lint suppression says commits happen in the setters rather than where the editor is obtained. It now also mentions the end of a batch. The new depth field and the key array sit next to the editor field. The public batch methods, clearUser() and the private save() go at the end of the class after getUserType(), whose comment about the default of 1 stays true.

Every caller keeps compiling and behaving the same. The setters keep their names, parameters and immediate saving outside a batch, and the getters are untouched. The new methods are purely additive, so no existing line needs to adopt them. The login and sign-out paths can switch to them later.

A test should pin down several things. A setter outside a batch is visible to a second instance right away. Inside a batch, a second instance still reads the old value until endBatch(). With two nested begins, the first end does not write and the second does. cancelBatch() drops staged values but keeps those committed before the batch. clearUser() resets the profile to the getter defaults and leaves both screen dimensions in place, both on its own and when it runs inside a batch.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user's profile and the screen size in the private "personal"
- * SharedPreferences file through typed getters and setters. Each setter writes one key and commits
- * at once through the single editor created in the constructor, so the value is saved when the
- * call returns. Getters fall back to an empty string, 0 or false, or to 1 for the user type, when
- * a key is absent.
+ * SharedPreferences file through typed getters and setters. Outside a batch each setter writes one
+ * key and commits at once through the editor held by this object, so the value is saved when the
+ * call returns. Between beginBatch() and endBatch() the setters only stage their values, and the
+ * outermost endBatch() commits them together. clearUser() removes the whole profile in one commit
+ * and keeps the screen size. Getters fall back to an empty string, 0 or false, or to 1 for the
+ * user type, when a key is absent, and they only see committed values.
  */
 package com.seltatro.pufa.utils;
 
@@ -12,18 +14,29 @@
 import android.content.SharedPreferences;
 
 /**
- * Silences the lint warning about an edit() without a commit, since the commits happen in each
- * setter rather than where the editor is obtained.
+ * Silences the lint warning about an edit() without a commit, since the commits happen in the
+ * setters and at the end of a batch rather than where the editor is obtained.
  */
 @SuppressLint("CommitPrefEdits")
 public class ColumValue {
 
 	private SharedPreferences sp;
 	/**
-	 * One editor serves every setter; because each setter commits straight after its put, no
-	 * change waits for a later call.
+	 * One editor serves every setter. Outside a batch each setter commits straight after its put;
+	 * inside a batch the puts wait on this editor until the outermost batch ends.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * How many batches are open; the setters commit only while this is 0.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Every key that belongs to the signed-in user. The screen size is left out on purpose, so it
+	 * survives clearUser().
+	 */
+	private static final String[] USER_KEYS = { "islogin", "userid", "loginname", "token",
+			"answer_scale", "total_answer_num", "true_answer_num", "gold_num", "head_img_path",
+			"level_name", "dept_name", "user_type" };
 
 	public ColumValue(Context context) {
 		sp = context.getSharedPreferences("personal", Context.MODE_PRIVATE);
@@ -36,12 +49,12 @@
 
 	public void setIsLogin(boolean islogin) {
 		editor.putBoolean("islogin", islogin);
-		editor.commit();
+		save();
 	}
 
 	public void setScreenHeight(int ScreenHeight) {
 		editor.putInt("ScreenHeight", ScreenHeight);
-		editor.commit();
+		save();
 	}
 
 	public int getScreenHeight() {
@@ -50,7 +63,7 @@
 
 	public void setScreenWidth(int ScreenWidth) {
 		editor.putInt("ScreenWidth", ScreenWidth);
-		editor.commit();
+		save();
 	}
 
 	public int getScreenWidth() {
@@ -62,7 +75,7 @@
 	 */
 	public void setUid(String uid) {
 		editor.putString("userid", uid);
-		editor.commit();
+		save();
 	}
 
 	public String getUid() {
@@ -71,7 +84,7 @@
 
 	public void setName(String name) {
 		editor.putString("loginname", name);
-		editor.commit();
+		save();
 	}
 
 	public String getName() {
@@ -80,7 +93,7 @@
 
 	public void setToken(String token) {
 		editor.putString("token", token);
-		editor.commit();
+		save();
 	}
 
 	public String getToken() {
@@ -89,7 +102,7 @@
 
 	public void setAnswer_scale(String answer_scale) {
 		editor.putString("answer_scale", answer_scale);
-		editor.commit();
+		save();
 	}
 
 	public String getAnswer_scale() {
@@ -98,7 +111,7 @@
 
 	public void setTotal_answer_num(int total_answer_num) {
 		editor.putInt("total_answer_num", total_answer_num);
-		editor.commit();
+		save();
 	}
 
 	public int getTotal_answer_num() {
@@ -107,7 +120,7 @@
 
 	public void setTrue_answer_num(int true_answer_num) {
 		editor.putInt("true_answer_num", true_answer_num);
-		editor.commit();
+		save();
 	}
 
 	public int getTrue_answer_num() {
@@ -116,7 +129,7 @@
 
 	public void setGold_num(int gold_num) {
 		editor.putInt("gold_num", gold_num);
-		editor.commit();
+		save();
 	}
 
 	public int getGold_num() {
@@ -125,7 +138,7 @@
 
 	public void setHead_img_path(String head_img_path) {
 		editor.putString("head_img_path", head_img_path);
-		editor.commit();
+		save();
 	}
 
 	public String getHead_img_path() {
@@ -134,7 +147,7 @@
 
 	public void setLevel_name(String level_name) {
 		editor.putString("level_name", level_name);
-		editor.commit();
+		save();
 	}
 
 	public String getLevel_name() {
@@ -143,7 +156,7 @@
 
 	public void setDept_name(String dept_name) {
 		editor.putString("dept_name", dept_name);
-		editor.commit();
+		save();
 	}
 
 	public String getDept_name() {
@@ -152,7 +165,7 @@
 
 	public void setUserType(int user_type) {
 		editor.putInt("user_type", user_type);
-		editor.commit();
+		save();
 	}
 
 	/**
@@ -162,4 +175,63 @@
 		return sp.getInt("user_type", 1);
 	}
 
+	/**
+	 * Starts a batch: until the matching endBatch() the setters only stage their values, so a
+	 * whole profile can be written with a single commit. The getters keep returning the committed
+	 * values meanwhile. Batches may nest; only the outermost endBatch() commits. Close a batch in
+	 * a finally block, or cancel it, or its values are never saved.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the innermost batch. When the outermost batch ends, every staged value is committed
+	 * together and the result of that commit is returned; an inner end returns true without
+	 * writing. Called with no batch open, it commits whatever is pending.
+	 */
+	public boolean endBatch() {
+		if (batchDepth > 0) {
+			batchDepth--;
+		}
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every value staged since the outermost beginBatch() and closes all open batches.
+	 * Values committed before the batch began are kept.
+	 */
+	public void cancelBatch() {
+		batchDepth = 0;
+		editor = sp.edit();
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Forgets the signed-in user: every profile key is removed in one commit, so the getters fall
+	 * back to their defaults (false, an empty string, 0, and 1 for the user type). The screen size
+	 * stays. Inside a batch the removals are staged with the other values.
+	 */
+	public void clearUser() {
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		save();
+	}
+
+	/**
+	 * Commits the pending change at once unless a batch is open.
+	 */
+	private void save() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
+	}
+
 }
